A video editor sheet can only say which video to edit and where the resulting file goes. A screen that accepts clips only up to a certain length has no way to tell the editor, so an overlong result can only be caught after the user has finished. Let a request optionally carry a maximum clip length in milliseconds, and refuse negative lengths. The limit must survive parcelling and count in equality, hashing and the printed form. Existing callers stay unlimited without changes, and already parcelled sheets must still restore. Making the editor enforce the limit is separate work.

The sheet is a plain request object: a Uri for the source video and a ResultTicket<File> for the answer. Its single constructor takes exactly those two, and equals, hashCode, toString and the parcel code cover exactly those two. A caller with a length restriction therefore has nowhere to put it. The editor UI holds the sheet itself and already reads its uri to set up the player, so the sheet is the natural carrier for a limit as well.

I want the limit as a public final long called maxDurationMs, with the unit in the name, next to the other two public final fields. For "no limit" I use a named constant, NO_MAX_DURATION, equal to 0. A boxed Long with null would also work, but both existing fields are non-null and checked on entry, and a nullable third would break that habit. Zero is safe as the marker because a clip of at most zero milliseconds is not a meaningful request.

The existing call sites, one in Java and one in Kotlin, pass a Uri and a ticket, so the two-argument constructor has to remain. It delegates to a new three-argument one with NO_MAX_DURATION. The null checks move into the longer constructor with the same parameter names, so a null uri or ticket fails there as it does today. After them comes one new check: a negative limit raises an IllegalArgumentException that includes the value. A negative number most likely comes from a subtraction gone wrong, and it is better to stop there than let the editor interpret it.

The parcel needs the most care. Today writeToParcel puts down the Uri through writeParcelable and then the ticket's fields inline, and the creator reads them back in the same order. The obvious move is to append a long after the ticket. However, a sheet sitting in a saved back stack may have been written by the previous build of the app, and such a parcel has no long at that point. The creator would then read whatever follows, or nothing useful, and take it as a limit. I would rather not depend on that never happening.

The present layout offers a way out. The uri field can never be null, so a parcel written today never begins with a null Parcelable. I can use that as a marker. A sheet with a limit writes a null Parcelable, then the limit as a long, then the Uri and the ticket as before. A sheet without a limit skips the prefix and writes the same sequence it writes now. The creator reads the first Parcelable. If it is a Uri, the limit is NO_MAX_DURATION. If it is null, the creator reads the long and then the real Uri. The ticket still comes last in both forms, since it has no header and can only be read through ResultTicket.CREATOR.

Take a sheet for content://media/1 with no limit. Now it parcels as Uri, ticket. Afterwards it parcels as Uri, ticket again, and the creator restores it with maxDurationMs 0. With a limit of 30000 it parcels as null, 30000, Uri, ticket, and comes back with 30000. The present creator would pass the leading null straight to the constructor, which rejects it, so only a build with the new creator can read a limited sheet. That matters solely when going back to an older build, and I accept it.

Equality has to include the limit, because two requests for the same video and ticket but with different limits ask for different things. In hashCode I fold it in with another step of 31. With a uri hash of 2 and a ticket hash of 3, the present result is 65. The new one is 65*31+0 = 2015 without a limit and 2015+30000 = 32015 with a limit of 30000. The worked example in the comment there has to follow, since 65 would no longer be right.

The toString text gains maxDurationMs at the end, printed for every sheet, so an unlimited one ends in maxDurationMs=0. I considered leaving it out in that case, but a fixed set of fields is easier to read. The hash values and this text are the only differences for a sheet built the old way, and nothing should be relying on either as a stored value.

The class comment speaks of both fields and of one layout, and the comments in writeToParcel and createFromParcel say the Uri comes first. All three would become false for limited sheets, so they need rewording. Nothing here makes the editor honour the limit. It will have to compare maxDurationMs with NO_MAX_DURATION and restrict the trim range itself.

A test should pin down the round trip with and without a limit, and should read a parcel assembled by hand as Uri then ticket, which fixes compatibility with sheets already saved. It should also check that the two-argument constructor equals the three-argument one given NO_MAX_DURATION, that limits of 30000 and 60000 make unequal sheets, and that -1 is refused while 0 is accepted.

@@ -1,7 +1,9 @@
 /*
- * A sheet destination that edits a video at a Uri and returns a File through a ResultTicket. Both
- * fields are non-null, and equality and hashing combine them. The parcel layout is the Uri as a
- * nested Parcelable, then the ticket's fields inline. The creator reads them back in that order.
+ * A sheet destination that edits a video at a Uri and returns a File through a ResultTicket. It can
+ * also carry the longest clip the caller accepts. The Uri and the ticket are non-null, and equality
+ * and hashing combine all three fields. The parcel layout is the Uri as a nested Parcelable, then
+ * the ticket's fields inline. Only a sheet with a limit puts a null Parcelable and the limit in
+ * front of that, so sheets without one keep the plain layout.
  */
 package app.dumps.feature.base;
 
@@ -18,8 +20,12 @@
 
 public final class VideoEditorSheet implements SheetScreen {
     public static final Parcelable.Creator<VideoEditorSheet> CREATOR = new VideoEditorSheetCreator();
+    // Value of maxDurationMs when the caller accepts a clip of any length.
+    public static final long NO_MAX_DURATION = 0L;
     public final Uri uri;
     public final ResultTicket<File> resultTicket;
+    // Longest clip the caller accepts, in milliseconds, or NO_MAX_DURATION.
+    public final long maxDurationMs;
 
     @Override
     public boolean equals(Object other) {
@@ -30,26 +36,34 @@
             return false;
         }
         VideoEditorSheet videoEditorSheet = (VideoEditorSheet) other;
-        return Intrinsics.areEqual(this.uri, videoEditorSheet.uri) && Intrinsics.areEqual(this.resultTicket, videoEditorSheet.resultTicket);
+        return Intrinsics.areEqual(this.uri, videoEditorSheet.uri) && Intrinsics.areEqual(this.resultTicket, videoEditorSheet.resultTicket) && this.maxDurationMs == videoEditorSheet.maxDurationMs;
     }
 
     @Override
     public int hashCode() {
-        // The two hashes are folded with 31; for a uri hash of 2 and a ticket hash of 3, the
-        // result is 2*31+3 = 65.
-        return (this.uri.hashCode() * 31) + this.resultTicket.hashCode();
+        // The three hashes are folded with 31; for a uri hash of 2, a ticket hash of 3 and no
+        // limit, the result is (2*31+3)*31+0 = 2015.
+        return (((this.uri.hashCode() * 31) + this.resultTicket.hashCode()) * 31) + Long.hashCode(this.maxDurationMs);
     }
 
     @Override
     public String toString() {
-        return "VideoEditorSheet(uri=" + this.uri + ", resultTicket=" + this.resultTicket + ")";
+        return "VideoEditorSheet(uri=" + this.uri + ", resultTicket=" + this.resultTicket + ", maxDurationMs=" + this.maxDurationMs + ")";
     }
 
     public VideoEditorSheet(Uri uri, ResultTicket<File> resultTicket) {
+        this(uri, resultTicket, NO_MAX_DURATION);
+    }
+
+    public VideoEditorSheet(Uri uri, ResultTicket<File> resultTicket, long maxDurationMs) {
         Intrinsics.checkNotNullParameter(uri, "uri");
         Intrinsics.checkNotNullParameter(resultTicket, "resultTicket");
+        if (maxDurationMs < 0L) {
+            throw new IllegalArgumentException("maxDurationMs must not be negative: " + maxDurationMs);
+        }
         this.uri = uri;
         this.resultTicket = resultTicket;
+        this.maxDurationMs = maxDurationMs;
     }
 
     @Override // app.dumps.feature.base.circuit.SheetScreen
@@ -65,8 +79,14 @@
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
-        // The Uri must come first: the creator reads it with readParcelable before handing the
-        // rest of the parcel to ResultTicket.CREATOR.
+        // The Uri is never null, so a leading null tells the creator that a limit follows. Without
+        // a limit nothing is put in front, and sheets parcelled before limits existed still read.
+        if (this.maxDurationMs != NO_MAX_DURATION) {
+            dest.writeParcelable(null, flags);
+            dest.writeLong(this.maxDurationMs);
+        }
+        // The Uri must come before the ticket: the creator reads it with readParcelable before
+        // handing the rest of the parcel to ResultTicket.CREATOR.
         dest.writeParcelable(this.uri, flags);
         // The ticket is written inline with no class header, so it can only be read back by
         // calling ResultTicket.CREATOR directly.
@@ -77,9 +97,16 @@
         @Override // android.os.Parcelable.Creator
         public VideoEditorSheet createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Arguments are evaluated left to right, so the Uri is read before the ticket. The
-            // ticket's File type is not checked at runtime because of erasure.
-            return new VideoEditorSheet((Uri) parcel.readParcelable(VideoEditorSheet.class.getClassLoader()), (ResultTicket<File>) ResultTicket.CREATOR.createFromParcel(parcel));
+            ClassLoader classLoader = VideoEditorSheet.class.getClassLoader();
+            Uri uri = (Uri) parcel.readParcelable(classLoader);
+            long maxDurationMs = NO_MAX_DURATION;
+            // A null here marks a sheet with a limit: the limit comes next, then the real Uri.
+            if (uri == null) {
+                maxDurationMs = parcel.readLong();
+                uri = (Uri) parcel.readParcelable(classLoader);
+            }
+            // The ticket is always last. Its File type is not checked at runtime because of erasure.
+            return new VideoEditorSheet(uri, (ResultTicket<File>) ResultTicket.CREATOR.createFromParcel(parcel), maxDurationMs);
         }
 
         @Override
